When a screen reuses one toast for several tips, a message sent while an earlier one is still up replaces the visible text at once but gets no display time of its own. It disappears with the first message, sometimes almost immediately, and the first is cut short too. Let a screen choose to have such a late message wait until the current toast has gone and then show for its full time. If several arrive meanwhile, only the newest matters. A screen must be able to call off a waiting message. Toasts that do not ask for this must behave as they do today.

The awkwardness is in show(String). It calls setMessage(message) without any condition and then calls show(), and the comment above it says what follows when a toast is already up: the text is still set, but show returns early. So the new text lands inside a toast whose time is already running, and nothing restarts that time.

This matters because a MessageToast is meant to be reused. The tag editing screens keep one instance in a field and send it different tips: the tag limit, a repeated tag, an invalid tag. Those can easily follow each other within the life of one toast, since they react to what the user types. The user then loses part of the first tip and may hardly see the second.

Take a toast from create, with its duration of 1820, which I read as milliseconds. Message A is shown at 0 and message B arrives at 1700. Under the present lines, setMessage puts B on screen at 1700, show() returns early, and the toast goes at about 1820. B is visible for roughly 120 milliseconds, and A lost its last stretch to it.

With holding switched on, the same calls go differently. At 1700 isShowing() is true, so B is stored and setMessage is not called; A stays as it is. The first check comes 100 milliseconds later, at 1800, finds A still up and posts another. At about 1900 the toast has gone, so B goes through show(String) in the ordinary way and gets a full 1820 of its own. The cost is a gap of up to about 100 milliseconds between the two.

I make this a switch on the instance, setHoldMessages, that starts as false. With it off, show(String) skips the new block and reaches the same setMessage and show() as now, so existing screens keep the immediate replacement. Some may rely on that, for instance to correct a tip in place. An instance setting also suits a toast kept in a field better than a separate show method, because the choice is made once and every later show(String) follows it.

The simplest alternative is to ignore a message that comes while the toast is up. That protects A but drops B altogether, and B is often the tip about the most recent mistake. Another is to restart the display for B, but that would need a way to dismiss or extend a running toast, and I would have to check whether HomeToast offers one. Waiting needs only isShowing(), which this class already relies on.

Waiting does need a trigger. I have no end-of-display callback to rely on here, so I use a Handler and ask isShowing() every 100 milliseconds while something is held. A single delay computed from the duration would be neater on paper, but it would depend on when the first toast started and on its duration, and toasts from the constructors can have a different one. The repeated check depends on neither. If isShowing() never turned false, the check would go on, but then the early return in show() would already block every later toast today.

I keep one held message, not a list. If A is up and B arrives at 500 and C at 900, C takes B's place and appears after A; B is never shown. A full queue would replay old tips after the user has moved on, several seconds late. The same rule covers the short gap after A has gone but before the next check: a fresh show(String) first drops whatever is held and its pending check, then displays at once, so an older tip cannot follow a newer one.

The new risk is a message that outlives its screen. A held text appears later than the call that sent it, and by then the activity may be finishing; showing a toast on a dead context is probably unsafe. Passing false to the same setter therefore also discards the held message and removes the pending check, and its comment tells the caller to do this when the screen goes away. I considered checking for a finishing Activity inside the class, but the context may be a wrapper instead of the activity itself, so the check would be unreliable and could give false confidence.

The Handler is tied to the main looper, so the delayed show runs on the UI thread wherever the instance was built. The new methods do not forward to $ipChange, because forwarding needs a signature that the receiving side knows, and it probably knows none for these. The held message itself still goes through show(String), which does forward. The header says that each method forwards, and the comment on show(String) says that setMessage always runs, so both need new wording.

A test should pin down four things. With holding off, a second show(String) during display still changes the text at once. With holding on, the first text stays, and the second appears once isShowing() turns false. Of two messages sent during one display, only the later one appears. After setHoldMessages(false), a waiting message never appears. A test would need control over isShowing() and the main looper, so a subclass with a fake showing state is probably the easiest way in.

@@ -1,12 +1,15 @@
 /*
  * Wraps HomeToast so that toasts built through the create factories get a duration of 1820, and so
  * that show is ignored while the toast is already showing. Callers build an instance with create,
- * then call show(String) to set the text and display it in one step. Each method first forwards to
- * $ipChange when that field is set.
+ * then call show(String) to set the text and display it in one step. With setHoldMessages(true) a
+ * message that arrives while the toast is showing waits for its own turn. The create and show
+ * methods first forward to $ipChange when that field is set; the holding methods do not.
  */
 package com.taobao.android.publisher.common.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -18,6 +21,30 @@
 
 public class MessageToast extends HomeToast {
     public transient static volatile IpChange $ipChange;
+
+    /**
+     * Milliseconds between two checks whether the current toast has gone.
+     */
+    private static final int HELD_MESSAGE_CHECK_DELAY = 100;
+
+    private final Handler heldMessageHandler = new Handler(Looper.getMainLooper());
+    private boolean holdMessages = false;
+    private String heldMessage;
+
+    /**
+     * Posted only while a message is held. Checks again until the current toast has gone, then
+     * shows the held message.
+     */
+    private final Runnable showHeldMessage = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                heldMessageHandler.postDelayed(this, HELD_MESSAGE_CHECK_DELAY);
+                return;
+            }
+            show(heldMessage);
+        }
+    };
 
     public MessageToast(Context context) {
         super(context);
@@ -32,6 +59,20 @@
      */
     public MessageToast(Context context, String message, int duration) {
         super(context, message, duration);
+    }
+
+    /**
+     * Chooses what show(String) does while the toast is already showing. Off by default.
+     *
+     * @param hold true to keep the current text and show the newest late message afterwards, false
+     *             to replace the text at once. Passing false also discards a message that is still
+     *             waiting; do so when the screen that owns the toast goes away.
+     */
+    public void setHoldMessages(boolean hold) {
+        holdMessages = hold;
+        if (!hold) {
+            dropHeldMessage();
+        }
     }
 
     /**
@@ -60,13 +101,24 @@
 
     /**
      * The text goes to setMessage before show, so it is in place when the toast appears. If a
-     * toast is already showing, setMessage still runs but show returns early.
+     * toast is already showing, setMessage still runs but show returns early. When messages are
+     * held, the text of a showing toast is left alone and the new message waits until it has gone;
+     * a later message takes the place of one that is still waiting.
      */
     public void show(String message){
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, message});
             return;
+        }
+        if (holdMessages) {
+            // Whatever was waiting is older than this message.
+            dropHeldMessage();
+            if (isShowing()) {
+                heldMessage = message;
+                heldMessageHandler.postDelayed(showHeldMessage, HELD_MESSAGE_CHECK_DELAY);
+                return;
+            }
         }
         setMessage(message);
         show();
@@ -82,6 +134,14 @@
         // A repeated call while the toast is visible returns without reaching HomeToast.show.
         if (isShowing()) return;
         super.show();
+    }
+
+    /**
+     * Forgets the waiting message, if any, together with its pending check.
+     */
+    private void dropHeldMessage() {
+        heldMessageHandler.removeCallbacks(showHeldMessage);
+        heldMessage = null;
     }
 
     /**
